In parts mode, going back from a part's pages to the parts list leaves the list wherever it was last scrolled. After a normal tap this is fine, because the tapped part is still on screen. After jumping to a saved favorite, though, the part just read can be far off-screen, and the reader has to scroll to find their place again.

Returning to the list, by the back key or by the menu button, should bring the part just read into view when it is not already visible. When it is already visible, the list should stay exactly where it is.

There are two ways back from a part's pages to the parts list. One is onBackPressed and the other is menu_click. Each runs the same three steps: showFaceThread, then isViewPage = false, then StateView. StateView swaps visibility between the chapters include and the parts include and resets the title. Nothing touches the ListView's scroll position, so the list comes back in whatever state it had when it was hidden.

For a part opened by tapping a row, that is harmless. The tapped row was on screen a moment ago, so it is still on screen. The favorites path is different. On the list, fav_click calls OpenPart(Setting.partFAV) and then setCurrentItem on the pager. That opens a part the user never scrolled to. Back then returns to the top of the list, or wherever it was left, and the part just read may be nowhere in sight.

The missing piece is already tracked. lastIndexPart is set on every OpenPart call, including the one the favorites jump makes, so it always holds the part whose pages are showing. The fix is to look up listParts after StateView has made the parts include visible. If lastIndexPart lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(lastIndexPart), which puts that row at the top.

I considered calling setSelection unconditionally. That would move a row the user just tapped from the middle of the screen to the top on every return, which is a needless jump. Keeping the visibility check leaves the ordinary tap-and-back flow exactly as it is today. I also check lastIndexPart against getCount. Setting.partFAV comes from saved data and could be stale for a shorter list, and in that case the list should simply stay put. In that case OpenPart itself probably already failed on adapterParts.Row, but the guard costs nothing.

Both exit paths have the same three-line sequence, so I move it into one private method, returnToParts, and call it from both branches. That way the two paths cannot drift apart. The method does not catch exceptions itself. Each caller already wraps the call in its own try with Mes.Error033 or Mes.Error034, so any failure is reported under the same code as before. The order also stays the same: showFaceThread first, then the state flip, then StateView, and the scroll comes last because it depends on the list being shown again.

The ListView keeps its children while its include is GONE, so the first and last visible positions still describe the layout the user last saw. If the list was somehow never laid out, it has no children and the visible range is empty. Any valid index then falls outside that range and setSelection positions it, which is the sensible result. Single-book mode never reaches either branch, because both are guarded by TypeApp.isParts being true and isViewPage being true. The search bar is also unaffected: onBackPressed still closes search first, and menu_click still clears it through searchWord before deciding.

Here is an example. The list shows parts 0 to 7, and the user goes to a favorite saved as part 15. Today, back shows parts 0 to 7 again. With the new lines, lastIndexPart is 15, which is above the last visible position of 7, so setSelection(15) puts part 15 at the top. In a second case the user taps part 4 while parts 0 to 7 are showing. Today and afterwards alike, 4 is inside the visible range and the list does not move.

I also update the comment on lastIndexPart so that it mentions this second use. A test should open a part through OpenPart with an index beyond the first screen, press back, and check that the list's first visible position equals that index. It should also tap a visible row, press back, and check that the first visible position is unchanged.

@@ -67,7 +67,7 @@
     private TextView textTitle;
     /**
      * Position of the part last opened by OpenPart, stored as the favorite part when the user
-     * saves a favorite.
+     * saves a favorite, and scrolled into view on the parts list when the user goes back to it.
      */
     private int lastIndexPart = 0;
     private AutoCompleteTextView editSearch;
@@ -296,6 +296,24 @@
             reloadImageMenu();
         } catch (Exception ex) {
             Global.addError(Mes.Error024, ex);
+        }
+    }
+
+    /**
+     * Leaves a part's pages for the parts list, after a possible interstitial, and scrolls the
+     * list to the part just read when that row is not already on screen, so a part reached
+     * through the favorites jump is not lost far down the list.
+     */
+    private void returnToParts() {
+        showFaceThread();
+        isViewPage = false;
+        StateView();
+        //----------------
+        ListView listParts = findViewById(R.id.listParts);
+        if (lastIndexPart < listParts.getCount()
+                && (lastIndexPart < listParts.getFirstVisiblePosition()
+                || lastIndexPart > listParts.getLastVisiblePosition())) {
+            listParts.setSelection(lastIndexPart);
         }
     }
 
@@ -549,9 +567,7 @@
                         }, 2000);
                     }
                 } else {
-                    showFaceThread();
-                    isViewPage = false;
-                    StateView();
+                    returnToParts();
                 }
             }
 
@@ -582,9 +598,7 @@
                     AppMenu appMenu = new AppMenu();
                     appMenu.execute(MainApp.this, v);
                 } else {
-                    showFaceThread();
-                    isViewPage = false;
-                    StateView();
+                    returnToParts();
                 }
             } catch (Exception ex) {
                 Global.addError(Mes.Error034, ex);
